When someone changes only their birth month or birth day, the Profile Update event reports no field as updated, although the same operations do change the matching user attributes. Anyone analysing these events sees an update that seems to touch nothing. The event should also carry "Birth Month Update" and "Birth Day Update", placed right after "Birth Year Update" and formatted like the other flags. The set of fields that get a flag and the set that change an attribute should not be able to drift apart again. Existing flag names, their relative order and all attribute changes must stay as they are.

The event describes the same operations twice. getAttributes writes out ten flags by hand, each asking hasFieldUpdate about one field. getAttributeChanges has its own when that turns a field into an MParticleUserAttribute, and that when knows twelve fields. The two extra ones are BIRTH_MONTH and BIRTH_DAY. The comment on getAttributes even says so: they get no update flag, yet they produce attribute changes.

The cause is simply that there are two hand-kept lists of fields with nothing tying them together. Neither list is wrong in itself, and the compiler has no reason to complain. The when ends in an else that yields null, so a field forgotten there is skipped quietly, and a flag forgotten in the map is just a missing key. Whoever adds the next profile field has to remember both places.

Take an operations list holding one delete on BIRTH_MONTH. Today all ten flags are computed from false, because no operation targets any of the ten fields they ask about. Yet getAttributeChanges maps that operation to UserBirthMonth with the value "None". With the new lines the attribute change is identical, but the event has twelve flags, and "Birth Month Update" is formatBoolean of true while the other eleven are formatBoolean of false.

The smallest fix would be two more entries in the flag map. That cures today's symptom but leaves the two lists as they are, so the same gap can open with the next field. I prefer to state each field once, together with its flag name and its user attribute, and let both functions read from that one place. A field then cannot be given an attribute without also being given a flag, since the small class holding the three values requires all of them.

I also consider putting the flag name on MParticleUserAttribute or on UpdateProfileField. The flag texts matter only to this event, though, and UpdateProfileField lives with the network requests, so hanging analytics wording on it would mix concerns. A private nested class and a private list in the companion object keep the knowledge where it is used and widen no interface.

A list suits this better than a map keyed by field. The flags need a defined order, and the list gives it in plain sight. Looking up an attribute means a find over twelve entries for each operation, which is negligible for a profile form. I lose no compile-time check by giving up the when, because its else branch already means that a newly added field is not caught.

The order of the event's entries deserves care, because the flags used to sit in one mapOf between the update date and eventDetails(true). I keep that sequence: the page and date entries first, then the flags built with associate, then eventDetails(true) added last. Since the right-hand map wins when keys collide, eventDetails keeps the same precedence over the flags that it has now. Within the list I keep the present flag order, from first name to zip code, and put month and day straight after year.

A second example shows that ordinary updates are not disturbed. A city string operation with " Paris " plus a delete on ZIP_CODE sets "City Update" and "Zip Code Update" from true today, and gives the city attribute "Paris" and the zip code attribute "None". Afterwards those results are the same, and the only difference is two more flags, for month and day, both computed from false.

The edge cases follow the rules already in place. A delete still counts as an update, because hasFieldUpdate looks only at the field and not at the kind of operation. An operation on a field outside the list still produces no attribute change, because the find gives null and return@mapNotNull skips it. Two operations on the same field still give one flag, and toMap still keeps the later value. An empty operations list gives twelve flags from false and no attribute changes.

Some comments need to follow the code. The note that birth month and birth day have no flag becomes false and has to go, and the remark about unlisted fields should point to the shared list. Outside this class, the visible effect is two extra keys on the event. Any existing test that compares the complete attribute map will need them, and it still has to be checked whether the analytics setup has to be told about new event attributes before it accepts them.

A test should pin an operation on BIRTH_MONTH alone and one on BIRTH_DAY alone, checking that exactly the matching flag is set. It should also assert the full key order, so that the position after "Birth Year Update" holds. The most valuable case goes through all twelve fields one at a time and checks that each gives one set flag and one attribute change, which is the agreement this work is meant to guarantee. One operation on an untracked field, if UpdateProfileField has any, should give no set flag and no attribute change.

@@ -2,7 +2,8 @@
  * Turns a list of profile update operations into an analytics event and a set of user attribute
  * changes. getAttributes reports, for each tracked field, whether any operation touched it.
  * getAttributeChanges maps each operation to a user attribute name and its new value. Both read
- * the same operations list independently, so they can be called in any order.
+ * the same operations list independently, so they can be called in any order. Both also take
+ * their fields from TRACKED_FIELDS, so every field with an attribute change has an update flag.
  */
 package com.cylara.identity.mparticle.events
 
@@ -35,48 +36,31 @@
     override val type = EventType.USER_PREFERENCE
 
     /**
-     * The update date comes from Clock.now() on each call, so two calls can differ. Birth month
-     * and birth day get no update flag here, yet they do produce attribute changes below.
+     * The update date comes from Clock.now() on each call, so two calls can differ. The update
+     * flags follow in the order of TRACKED_FIELDS, one for every field that can produce an
+     * attribute change below.
      */
     override fun getAttributes(): Map<String, String?> = mapOf(
         "Page Name" to eventParams.pageName,
         "Page Type" to eventParams.pageType,
         "Profile Update Date" to Clock.now().value.toString(),
-        "First Name Update" to formatBoolean(operations.hasFieldUpdate(FIRST_NAME)),
-        "Last Name Update" to formatBoolean(operations.hasFieldUpdate(LAST_NAME)),
-        "Gender Update" to formatBoolean(operations.hasFieldUpdate(GENDER)),
-        "Birth Year Update" to formatBoolean(operations.hasFieldUpdate(BIRTH_YEAR)),
-        "Phone Number Update" to formatBoolean(operations.hasFieldUpdate(TELEPHONE_NUMBER)),
-        "Street Address Update" to formatBoolean(operations.hasFieldUpdate(POSTAL_ADDRESS)),
-        "Street Address 2 Update" to formatBoolean(operations.hasFieldUpdate(ADDRESS2)),
-        "State Update" to formatBoolean(operations.hasFieldUpdate(STATE)),
-        "City Update" to formatBoolean(operations.hasFieldUpdate(CITY)),
-        "Zip Code Update" to formatBoolean(operations.hasFieldUpdate(ZIP_CODE))
-    ) + eventDetails(true)
+    ) + TRACKED_FIELDS.associate { tracked ->
+        tracked.updateFlag to formatBoolean(operations.hasFieldUpdate(tracked.field))
+    } + eventDetails(true)
 
     /**
-     * The result has one entry per operation whose field is mapped, and toMap keeps the later
+     * The result has one entry per operation whose field is tracked, and toMap keeps the later
      * value when two operations share a field. For example, a city string operation with " Paris "
      * plus a delete on ZIP_CODE gives the city attribute "Paris" and the zip code attribute
      * "None".
      */
     override fun getAttributeChanges(): Map<String, String?> = operations.mapNotNull {
-        // Fields not listed fall to null, and the return@mapNotNull skips that operation entirely.
-        val attributeName: MParticleUserAttribute = when (it.field) {
-            ADDRESS2 -> MParticleUserAttribute.UserStreetAddress2
-            BIRTH_YEAR -> MParticleUserAttribute.UserBirthYear
-            BIRTH_MONTH -> MParticleUserAttribute.UserBirthMonth
-            BIRTH_DAY -> MParticleUserAttribute.UserBirthDay
-            CITY -> MParticleUserAttribute.UserCity
-            FIRST_NAME -> MParticleUserAttribute.UserFirstName
-            GENDER -> MParticleUserAttribute.UserGender
-            LAST_NAME -> MParticleUserAttribute.UserLastName
-            POSTAL_ADDRESS -> MParticleUserAttribute.UserStreetAddress
-            STATE -> MParticleUserAttribute.UserState
-            TELEPHONE_NUMBER -> MParticleUserAttribute.UserPhoneNumber
-            ZIP_CODE -> MParticleUserAttribute.UserZipCode
-            else -> null
-        } ?: return@mapNotNull null
+        // Fields not in TRACKED_FIELDS give null, and the return@mapNotNull skips that operation
+        // entirely.
+        val attributeName: MParticleUserAttribute = TRACKED_FIELDS
+            .find { tracked -> tracked.field == it.field }
+            ?.attribute
+            ?: return@mapNotNull null
 
         // Covers the three operation kinds without an else. Strings are trimmed, ints are
         // converted to text, and deletes become the literal "None".
@@ -89,7 +73,33 @@
         attributeName.attributeName to value
     }.toMap()
 
+    /**
+     * Ties a profile field to the event attribute that flags its update and to the user attribute
+     * that receives its new value.
+     */
+    private class TrackedField(
+        val field: UpdateProfileField,
+        val updateFlag: String,
+        val attribute: MParticleUserAttribute,
+    )
+
     companion object {
+        // The only list of tracked fields. Its order is the order of the flags in getAttributes.
+        private val TRACKED_FIELDS = listOf(
+            TrackedField(FIRST_NAME, "First Name Update", MParticleUserAttribute.UserFirstName),
+            TrackedField(LAST_NAME, "Last Name Update", MParticleUserAttribute.UserLastName),
+            TrackedField(GENDER, "Gender Update", MParticleUserAttribute.UserGender),
+            TrackedField(BIRTH_YEAR, "Birth Year Update", MParticleUserAttribute.UserBirthYear),
+            TrackedField(BIRTH_MONTH, "Birth Month Update", MParticleUserAttribute.UserBirthMonth),
+            TrackedField(BIRTH_DAY, "Birth Day Update", MParticleUserAttribute.UserBirthDay),
+            TrackedField(TELEPHONE_NUMBER, "Phone Number Update", MParticleUserAttribute.UserPhoneNumber),
+            TrackedField(POSTAL_ADDRESS, "Street Address Update", MParticleUserAttribute.UserStreetAddress),
+            TrackedField(ADDRESS2, "Street Address 2 Update", MParticleUserAttribute.UserStreetAddress2),
+            TrackedField(STATE, "State Update", MParticleUserAttribute.UserState),
+            TrackedField(CITY, "City Update", MParticleUserAttribute.UserCity),
+            TrackedField(ZIP_CODE, "Zip Code Update", MParticleUserAttribute.UserZipCode),
+        )
+
         // True if at least one operation targets the field, whatever its kind, so a delete also
         // counts as an update.
         private fun List<UpdateProfileOperation>.hasFieldUpdate(field: UpdateProfileField): Boolean =
